The profile screen decides whether to show each row (phone, name, nickname, intro, gate, Facebook, live room) by spelling out the same three-part "null, empty or whitespace" test seven times, each with its own copy of the show/hide toggle. It is long, easy to get wrong when a row is added, and the copies could drift apart. I want one definition of "blank" used by every row and the plain rows reduced to a single statement each. What users see must not change: the same rows hide for the same values, and the Facebook and live-room tap behaviour stays as it is.

Today showProfile opens with a block per field. For mobile, fullName, nickname, note and portalName the block is the same shape: a condition of the form field == null || field.equals("") || field.trim().equals(""), followed by an if/else that sets the matching container to View.GONE or View.VISIBLE. The Facebook and live-room rows repeat the same condition on linkFB and linkLive, but their else branches also attach click listeners, so they differ from the plain rows.

The underlying weakness is pure repetition. The rule for "empty" is stated seven times by hand, and every new profile row would mean copying it an eighth time. The middle clause, equals(""), also adds nothing: an empty string already trims to "", so the test really is "null, or nothing but whitespace". Spelling it out per field hides that.

I plan to introduce two small private static helpers next to the Facebook and live handlers. isBlank(String) returns true when the text is null or its trim() equals "". showRowIfNotBlank(View, String) sets the row to View.GONE when isBlank is true and View.VISIBLE otherwise. The five plain rows then become one call each, in the same order as before, so containerPhone, containerName, containerNickname, containerIntro and containerGate get their visibility set exactly as now. The Facebook and live-room rows keep their if/else structure, because they need to attach listeners in the visible branch; only their condition becomes isBlank(profile.linkFB) and isBlank(profile.linkLive).

I considered using TextUtils.isEmpty, which the file already calls in showUserInfo, but it treats "  " as non-empty, and that would turn a whitespace-only mobile into a visible phone row — a visible change. The blankj StringUtils class that is already imported probably offers a trim-aware check too, but keeping the rule in a local helper that says exactly what the old condition said keeps the meaning obvious at the point of use and avoids relying on the exact whitespace semantics of a library call. I also considered folding the Facebook and live rows into showRowIfNotBlank and then attaching listeners in a second check, but that would test each link twice for no gain. Keeping their if/else with the shared predicate is simpler.

The behaviour must be identical for every input. The null check stays first, so trim() is never called on null. trim() is the same call the old lines used, so the whitespace it strips is unchanged. Take a mobile of "  ": under the present lines it is not null, equals("") is false, trim().equals("") is true, so containerPhone is GONE. Under the new lines isBlank("  ") is true and showRowIfNotBlank sets GONE. A mobile of "0912" is VISIBLE in both. A linkFB of null makes containerFacebook GONE and attaches no listener, before and after. A linkLive of "http://x" is non-blank, so the row becomes VISIBLE and, because it contains "http://", gets the openLive listener, as it does now.

The comment at the top of the row checks says a field counts as empty when it is null, "" or only whitespace, with the "  " mobile example. That rule now lives in isBlank, so I move the definition onto the helper's doc comment and leave a short pointer at the call site with the example kept, so neither comment overstates what the code does. The comment on the Facebook branch, that a listener is set only when linkFB has visible text, stays true as written.

Nothing outside showProfile changes. The helpers are private and static and only use View, which is already imported, so the fragment's public surface, newInstance and the UserDetailView methods stay exactly as they are, and the existing calls that pass a uid, a friend flag and an optional application keep working.

A test for this should pin down, for each of the seven rows, that null, "", whitespace-only such as "  ", and a real value give GONE, GONE, GONE and VISIBLE respectively, and that the Facebook row gets a click listener only in the VISIBLE case. For the live row it should also check that a non-blank link without a scheme, such as "room42", makes the row VISIBLE but leaves it without the openLive listener. isBlank itself can be checked directly against null, "", "\t" and "a".

@@ -107,41 +107,15 @@
 	 */
 	@Override
 	public void showProfile(final ProfileResp profile) {
-		// A field counts as empty when it is null, "" or only whitespace. For example, a mobile of
+		// Each row is hidden when its field is blank (see isBlank). For example, a mobile of
 		// "  " hides the phone row.
-		if (profile.mobile == null || profile.mobile.equals("") || profile.mobile.trim().equals("") ) {
-			mBinding.containerPhone.setVisibility(View.GONE);
-		} else {
-			mBinding.containerPhone.setVisibility(View.VISIBLE);
-		}
-
-		if (profile.fullName == null || profile.fullName.equals("") || profile.fullName.trim().equals("") ) {
-			mBinding.containerName.setVisibility(View.GONE);
-		} else {
-			mBinding.containerName.setVisibility(View.VISIBLE);
-		}
-
-		if (profile.nickname == null || profile.nickname.equals("") || profile.nickname.trim().equals(""))
-		{
-			mBinding.containerNickname.setVisibility(View.GONE);
-		} else {
-			mBinding.containerNickname.setVisibility(View.VISIBLE);
-		}
-
-		if (profile.note == null || profile.note.equals("") || profile.note.trim().equals(""))
-		{
-			mBinding.containerIntro.setVisibility(View.GONE);
-		} else {
-			mBinding.containerIntro.setVisibility(View.VISIBLE);
-		}
-
-		if (profile.portalName == null || profile.portalName.equals("") || profile.portalName.trim().equals("")) {
-			mBinding.containerGate.setVisibility(View.GONE);
-		} else {
-			mBinding.containerGate.setVisibility(View.VISIBLE);
-		}
-
-		if (profile.linkFB == null || profile.linkFB.equals("") || profile.linkFB.trim().equals("")) {
+		showRowIfNotBlank(mBinding.containerPhone, profile.mobile);
+		showRowIfNotBlank(mBinding.containerName, profile.fullName);
+		showRowIfNotBlank(mBinding.containerNickname, profile.nickname);
+		showRowIfNotBlank(mBinding.containerIntro, profile.note);
+		showRowIfNotBlank(mBinding.containerGate, profile.portalName);
+
+		if (isBlank(profile.linkFB)) {
 			mBinding.containerFacebook.setVisibility(View.GONE);
 		} else {
 			mBinding.containerFacebook.setVisibility(View.VISIBLE);
@@ -151,7 +125,7 @@
 			});
 		}
 
-		if (profile.linkLive == null || profile.linkLive.equals("") || profile.linkLive.trim().equals("")) {
+		if (isBlank(profile.linkLive)) {
 			mBinding.containerLiveRoom.setVisibility(View.GONE);
 		} else {
 			mBinding.containerLiveRoom.setVisibility(View.VISIBLE);
@@ -171,6 +145,20 @@
 		mBinding.tvName.setText(profile.fullName);
 		mBinding.tvNickname.setText(profile.nickname);
 		mBinding.tvLiveRoom.setText(profile.linkLive);
+	}
+
+	/**
+	 * A field counts as empty when it is null, "" or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+
+	/**
+	 * Hides the row when its text is blank and shows it otherwise.
+	 */
+	private static void showRowIfNotBlank(View row, String text) {
+		row.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
 	}
 
 	private void openFacebook(ProfileResp profile, View v) {
